In the take carousel, every page behaves as if it were the page in the center. If a viewer unmutes a clip and swipes on, that clip stays unmuted off to the side while the new one starts muted. Tapping a side page triggers that page's own video tap instead of bringing it forward.

Only the centered page should be audible and react as a player. The viewer's sound choice should carry over from page to page, still starting muted. Tapping a side page should scroll to it, and a page leaving the center should drop its tap state and opened controls. Existing standalone uses of `MediaVideo` must keep working unchanged.

`MediaVideo` creates its own `muted` state with `remember { mutableStateOf(true) }`, and it hands `VideoPlayer` both the value and a callback that writes to it. Inside the pager this means one independent mute flag per page. Nothing in `MediaVideo` knows whether its page is the centered one. The only hint it gets is `useGraphicsLayer`, which `TakeCarousel` computes from `pagerState.currentPage != index` and which says how to draw, not how to behave.

The pager makes this matter because `beyondViewportPageCount` is 2, so a page that has just been swiped aside stays composed and keeps its state. Suppose the viewer unmutes page 0 and swipes to page 1. Under the present lines, page 0 still passes `muted = false` to its player, and page 1 passes `muted = true`. The clip the viewer has left is the one allowed to make sound, and the clip now in the center is silent. Whether page 0 is actually heard depends on whether `VideoPlayer` keeps playing there, which it probably does, since nothing passed to it says to stop.

Taps have the same cause. The `clickable` on the box always calls `onVideoTap`, which sets `tapped`, whichever page it belongs to. If the viewer is on page 0 and taps the visible part of page 1, page 1 gets `tapped = true` and `currentPage` stays 0. In a carousel that shows its neighbours, a tap on one of them is far more likely to mean "show me this one".

So I want a single notion of the current page to decide three things: who may sound, who reacts to taps as a player, and who is merely a target to scroll to. `TakeCarousel` is the right owner, because it holds the pager state and sees all the pages. I compute `isCurrent` once per page from `pagerState.currentPage == index` and derive `useGraphicsLayer` from it as `!isCurrent`, which is the same value as before.

I considered `settledPage` instead of `currentPage`. It would hold the sound back until the scroll has finished. However, the carousel already reports `currentPage` through `onIndexChanged`, so using a different property would let the sound belong to one page while the reported index names another. Following `currentPage` means that the sound moves over when the new page becomes the nearest one, at the same moment as the reported index.

For sound, the carousel holds one `soundMuted` flag that starts at true, and each page receives `soundMuted || !isCurrent`. Replaying the first example, unmuting page 0 sets `soundMuted` to false. After the swipe, page 0 gets `false || true`, which is true, and page 1 gets `false || false`, which is false. The previous clip goes quiet and the centered one is audible. If the viewer never unmutes anything, every page still gets true, exactly as today.

The callback from the player needs a guard. A side page is forced to mute, and if its player reports that value back through `onMutedChange`, an unguarded write would overwrite the viewer's choice with true. I therefore accept a mute change only when `isCurrent` holds. What still has to be checked is whether `VideoPlayer` ever reports a mute change on its own just after a page becomes current, because such a report would be taken as the viewer's choice.

For taps, changing only the handler on the outer box is not enough. `VideoPlayer` probably draws controls of its own, such as a mute button, and those would take the tap before the box does. Instead, an inactive page gets a transparent `Box` with `matchParentSize` laid over the player, and its click calls `onSelect`. The outer `clickable` is enabled only while the page is active, so a side page does not offer two competing click actions. A `clickable` does not claim horizontal drags, so swiping that starts on a side page should still move the pager.

In the second example, a tap on page 1 while page 0 is current launches `animateScrollToPage(1)` in a scope remembered by the carousel, and page 1 keeps `tapped` at false. Once page 1 becomes current, its overlay disappears and the next tap reaches the player as usual. If the viewer drags during that animation, the pager cancels the animation and the drag wins, which is the behaviour I want. The scope ends with the carousel, so closing the view cannot leave a scroll running.

Leaving the center also has to clean up. A page tapped just before a swipe would otherwise carry `tapped = true` and visible controls to the side. A `LaunchedEffect` keyed on `active` sets `tapped` to false and returns `controlsVisible` to `showControls` when the page becomes inactive. I prefer this to adding `active` as a key to the `remember` calls. `onVideoTap` is remembered without keys, so it captures the first `tapped` state object, and a re-keyed `remember` would leave that lambda writing to an object nobody reads. For a page that is composed to the side from the start, the effect only writes the values the states already hold.

`MediaVideo` is public, and other code may call it with its four present parameters. I considered adding defaulted parameters, but a default for `muted` would either fix the value or need a nullable flag meaning "manage it yourself". An overload is clearer. The four-parameter version keeps its own muted-at-start state, passes `active = true`, and delegates to the version that takes everything from outside. With `active` always true, the overlay is never composed, the click stays enabled and the cleanup effect does nothing, so a standalone video behaves as it does now. The longer version has no defaults, so no call can be ambiguous between the two.

The shared flag also changes what happens to pages the pager has disposed of. Today such a page starts muted again when it returns, because its state is gone. With the flag in the carousel, a page that returns to the center follows the viewer's last choice. I keep the flag in plain `remember`, so it lasts as long as the carousel stays in composition, and a newly opened carousel starts muted. Persisting the choice any longer would be a separate decision, and an app that opens with sound is an unpleasant surprise.

Pages whose item is not a `VideoMedia` draw nothing today and continue to draw nothing. They therefore have no overlay and cannot be tapped into the center, although swiping to them still works. The comments need attention too: the file header says that `MediaVideo` holds the mute state, and the comment above the box says that a tap anywhere sets `tapped`. Neither holds for every page any more, so both are reworded.

A Compose UI test should pin down the values that each page passes on. With at least two video items, unmuting page 0 and moving to page 1 should give `muted = true` on page 0 and `muted = false` on page 1, and moving back should swap them. Tapping page 1 from page 0 should end with `onIndexChanged` receiving 1 and without page 1 being marked as tapped. Muting again on page 1 should leave page 0 muted on return. One more case should use the four-parameter `MediaVideo` on its own and check that it starts muted, can be unmuted and still reacts to a tap.

@@ -3,8 +3,9 @@
  * video pages, a want toggle with a count badge, a detail link and a CTA button. TakeCarousel owns
  * the pager and reports the current page through onIndexChanged. TakeQuickView stores that page as
  * its index and derives the current Take from it, so every button acts on the take under the
- * visible page. MediaVideo wraps VideoPlayer and holds its local state: control visibility, mute
- * and a short-lived tapped flag.
+ * visible page. MediaVideo wraps VideoPlayer and holds its local state: control visibility and a
+ * short-lived tapped flag. Within the carousel only the centered page acts as a player: the mute
+ * choice is shared by all pages, side pages are always muted, and tapping one scrolls to it.
  */
 package app.quickview
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,6 +59,7 @@
 import app.core.clickableDebounce
 import io.brarotix.mmtc.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import theme.NftTheme
 
 /**
@@ -76,6 +79,12 @@
     val pagerState = rememberPagerState(
         initialPage = initialIndex,
     ) { pageCount }
+    // Runs the scroll that a tap on a side page starts.
+    val scope = rememberCoroutineScope()
+    // The viewer's sound choice, shared by all pages so that it carries over on a page change.
+    // Playback starts muted.
+    var soundMuted by remember { mutableStateOf(true) }
+
     // Keyed on currentPage, the effect restarts on each page change, and snapshotFlow emits the
     // current page at once. onIndexChanged can therefore get the same page more than once, and the
     // caller only assigns it, so a repeat changes nothing.
@@ -110,6 +119,9 @@
             beyondViewportPageCount = 2,
             pageSpacing = 24.dp,
         ) { index ->
+            // The same currentPage is reported through onIndexChanged, so the page that may sound
+            // is always the page the caller knows as current.
+            val isCurrent = pagerState.currentPage == index
             when (items[index]) {
                 is VideoMedia -> MediaVideo(
                     modifier = Modifier
@@ -118,8 +130,16 @@
                         .clip(RoundedCornerShape(24.dp))
                         .background(Color(0xFFF5F5F5)),
                     media = items[index] as VideoMedia,
-                    useGraphicsLayer = pagerState.currentPage != index,
+                    useGraphicsLayer = !isCurrent,
                     showControls = false,
+                    active = isCurrent,
+                    muted = soundMuted || !isCurrent,
+                    // A side page is muted by force, so a report from it must not replace the
+                    // viewer's choice.
+                    onMutedChange = { if (isCurrent) soundMuted = it },
+                    onSelect = {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    },
                 )
             }
         }
@@ -262,8 +282,7 @@
 
 
 /**
- * Fills the box given by modifier with a VideoPlayer sized to the box's max constraints. It keeps
- * control, mute and tap state here, and VideoPlayer reports changes back through its callbacks.
+ * A standalone video: it is always active and keeps its own mute state.
  */
 @Composable
 fun MediaVideo(
@@ -272,22 +291,59 @@
     useGraphicsLayer: Boolean,
     showControls: Boolean,
 ) {
+    // Playback starts muted.
+    var muted by remember { mutableStateOf(true) }
+
+    MediaVideo(
+        modifier = modifier,
+        media = media,
+        useGraphicsLayer = useGraphicsLayer,
+        showControls = showControls,
+        active = true,
+        muted = muted,
+        onMutedChange = { muted = it },
+        onSelect = {},
+    )
+}
+
+/**
+ * Fills the box given by modifier with a VideoPlayer sized to the box's max constraints. It keeps
+ * control and tap state here, while the caller owns the mute state. When active is false, the
+ * video does not react as a player, and a tap anywhere on it calls onSelect instead.
+ */
+@Composable
+fun MediaVideo(
+    modifier: Modifier,
+    media: VideoMedia,
+    useGraphicsLayer: Boolean,
+    showControls: Boolean,
+    active: Boolean,
+    muted: Boolean,
+    onMutedChange: (Boolean) -> Unit,
+    onSelect: () -> Unit,
+) {
     // Visibility resets to showControls whenever that argument changes, and VideoPlayer can change
     // it later through onControlsVisibilityChange.
     var controlsVisible by remember(showControls) { mutableStateOf(showControls) }
     // A fixed auto-hide delay of 5000 ms is passed to VideoPlayer.
     val autoHideDelayMs by remember { derivedStateOf { 5_000L } }
     var tapped by remember { mutableStateOf(false) }
-    // Playback starts muted. A page the pager disposes loses this state and starts muted again
-    // when it is composed anew.
-    var muted by remember { mutableStateOf(true) }
+
+    // A video that stops being active drops its tap state and any controls it has opened. The
+    // states are reset rather than re-created, because onVideoTap holds on to the tapped state.
+    LaunchedEffect(active) {
+        if (!active) {
+            tapped = false
+            controlsVisible = showControls
+        }
+    }
 
     // 영상 탭 시 탭 상태를 켬
     val onVideoTap: () -> Unit = remember { { tapped = true } }
 
-    // A tap anywhere on the box sets tapped, which VideoPlayer receives.
+    // While active, a tap on the box sets tapped, which VideoPlayer receives.
     BoxWithConstraints(
-        modifier = modifier.clickable(onClick = onVideoTap)
+        modifier = modifier.clickable(enabled = active, onClick = onVideoTap)
     ) {
         VideoPlayer(
             modifier = Modifier.size(maxWidth, maxHeight),
@@ -297,9 +353,18 @@
             onControlsVisibilityChange = { controlsVisible = it },
             autoHideDelayMs = autoHideDelayMs,
             muted = muted,
-            onMutedChange = { muted = it },
+            onMutedChange = onMutedChange,
             tapped = tapped,
         )
+        // This transparent layer lies over the player, so an inactive video's own controls cannot
+        // take the tap that is meant to select it.
+        if (!active) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(onClick = onSelect)
+            )
+        }
     }
 
     // 탭 상태가 켜지면 잠시 뒤 다시 끔
